The built-in display set of StaticProfile2 is assembled in one very long flat method. Its comment describes three stages, the first of which must match StaticProfile1, but the code itself shows no such division. Whoever compares the two profiles or adds a caption has to work out from a comment where the shared part ends. Please restructure the assembly so that the shared part, this profile's own additions and the groups taken from DisplayCaptions are clearly separate, with the shared part readable by subject. The resulting caption set and the order of assembly must stay exactly as they are.

The method initDisplays creates an empty EnumSet called activepos and then fills it with one add call after another, followed by four addAll calls and the return. Its comment says that this happens in three stages: 59 single captions that match StaticProfile1, six RUNTIME_COMP captions, and the groups from four DisplayCaptions getters. The code has no counterpart for the first of those boundaries except a one-line comment before DISP_RUNTIME_COMP1A.

That boundary matters more than the others. The existing comment says that keeping the first stage aligned with StaticProfile1 is what makes this profile a superset of it, and that a caption added to one list and not the other breaks this. So the one rule a maintainer must respect depends on knowing whether a given line belongs to the shared stage, and a flat run of near-identical statements is a poor place to find that out.

An example shows the trap. Suppose someone puts a new caption directly after DISP_RUNTIME_COMP2C. In the present code that line looks just like the ones belonging to the shared stage, and nothing in the structure says whether StaticProfile1 needs it too. With the stages as separate methods, the same line lands inside addRuntimeCompDisplays, whose comment says these captions are this profile's own. A line meant for both profiles goes under addSharedDisplays instead, where the alignment rule is written down.

I therefore let initDisplays keep only the creation of the set, three calls and the return. The calls are addSharedDisplays, addRuntimeCompDisplays and addDftDisplays, in the order in which the stages run today. The method then reads as its comment always has, and the comment can be shorter because the detail moves to the method it concerns.

One method for the shared stage would still hold 59 statements, so I divide it by subject as well. The existing order already lends itself to this: the U and I captions come first and end at DISP_IN_MAXAVG, the P, S and Q captions run from DISP_PL to DISP_QSUM_MAXIND, then come the THDU, THDI and COSPHI captions up to DISP_FREQ_ROTDIR, and finally the energy captions with DISP_RUNTIME. The cuts fall between neighbouring statements, so no caption has to move. The four parts hold 16, 19, 16 and 8 captions, which adds up to the 59 of the comment.

The most tempting alternative is to stop repeating the list and take the shared captions from StaticProfile1 itself. That would remove the risk of drift altogether, but it depends on how that profile lets others read its caption set, which still has to be checked, and it would tie the two classes together at initialisation. I prefer to make the shared part explicit first; it would then be one method body to replace if that route turns out to be open. Until then the alignment remains a manual duty, and the comment on addSharedDisplays keeps saying so.

Another option is to hold each group in a static constant. The shared instance is probably built while the class is being initialised, so a constant declared after it would still be null when initDisplays reads it. Static methods have no such dependency on declaration order. I also leave out EnumSet.range, since it would make the content depend on the order in which DisplayCaptions declares its values, and a value inserted there would silently appear in this profile.

The helpers take the set as a parameter and return nothing, rather than each returning a small set to be merged. That keeps a single EnumSet from start to finish and leaves every add statement as it is, because the parameter carries the name activepos too. It also makes checking easy: the caption lines themselves do not change, only the method boundaries between them.

Tracing one boundary confirms the result. Today DISP_QSUM_MAXIND is added and the next statement adds DISP_THDU_L1N. Afterwards DISP_QSUM_MAXIND is the last statement of addPowerDisplays, control returns to addSharedDisplays, and the next call starts with DISP_THDU_L1N. The set holds both captions at the same point in either version. Likewise, DISP_RUNTIME is still followed immediately by DISP_RUNTIME_COMP1A, at which moment the set grows from 59 captions to 60.

Overlaps are the other case to think through. A caption that a DisplayCaptions group shares with an earlier stage is stored once, because all additions go into the same EnumSet. That holds unchanged, since addDftDisplays receives that very set and calls getDFTU, getDFTI, getDFTUMax and getDFTIMax in the same sequence. The comment explaining it moves to the new method and now speaks of an earlier stage instead of the lines above, which would no longer be there.

Nothing changes for callers. StaticDisplayProfiles obtains this profile through StaticProfile2.getInstance() and adds it to its list of profiles; that call needs no adjustment. All new methods are private and static, there is no new import, and initDisplays keeps its name, its lack of parameters and its return type.

A test should pin the content rather than the structure. It should check that the profile contains the 59 shared captions, the six from DISP_RUNTIME_COMP1A to DISP_RUNTIME_COMP2C and every element of the four groups, and nothing beyond their union. Comparing with the union instead of a fixed total avoids a wrong expectation should groups overlap. A second check, that every caption of StaticProfile1 is also in this profile, would guard the alignment rule; how a test reads the caption set from a profile declaration still has to be checked.

@@ -30,13 +30,35 @@
     }
 
     /**
-     * Builds the set in three stages: the same 59 single captions as StaticProfile1, in the same
-     * order, then six RUNTIME_COMP captions, then the groups returned by the four DisplayCaptions
-     * getters. Keeping the first stage aligned with StaticProfile1 is what makes this profile a
-     * superset of it; a caption added to one list and not the other breaks that.
+     * Builds the set in three stages: the captions shared with StaticProfile1, the RUNTIME_COMP
+     * captions, and the groups that DisplayCaptions supplies. Each stage has its own method and
+     * adds to the one set created here.
      */
     private static Set<DisplayCaptions> initDisplays() {
         Set<DisplayCaptions> activepos = EnumSet.noneOf(DisplayCaptions.class);
+        addSharedDisplays(activepos);
+        addRuntimeCompDisplays(activepos);
+        addDftDisplays(activepos);
+        return activepos;
+    }
+
+    /**
+     * Adds the same 59 single captions as StaticProfile1, in the same order. Keeping this stage
+     * aligned with StaticProfile1 is what makes this profile a superset of it; a caption added to
+     * one list and not the other breaks that. Captions that only this profile shows belong in
+     * one of the other stages.
+     */
+    private static void addSharedDisplays(Set<DisplayCaptions> activepos) {
+        addVoltageAndCurrentDisplays(activepos);
+        addPowerDisplays(activepos);
+        addThdAndCosphiDisplays(activepos);
+        addEnergyAndRuntimeDisplays(activepos);
+    }
+
+    /**
+     * Shared stage, part 1: the 16 ULN, ULL, IL123 and IN captions.
+     */
+    private static void addVoltageAndCurrentDisplays(Set<DisplayCaptions> activepos) {
         activepos.add(DisplayCaptions.DISP_ULN);
         activepos.add(DisplayCaptions.DISP_ULN_AVG);
         activepos.add(DisplayCaptions.DISP_ULN_MAX);
@@ -53,6 +75,13 @@
         activepos.add(DisplayCaptions.DISP_IN_AVG);
         activepos.add(DisplayCaptions.DISP_IN_MAX);
         activepos.add(DisplayCaptions.DISP_IN_MAXAVG);
+    }
+
+    /**
+     * Shared stage, part 2: the 19 P, S and Q captions, each with the L captions before the SUM
+     * captions.
+     */
+    private static void addPowerDisplays(Set<DisplayCaptions> activepos) {
         activepos.add(DisplayCaptions.DISP_PL);
         activepos.add(DisplayCaptions.DISP_PL_AVG);
         activepos.add(DisplayCaptions.DISP_PL_MAX);
@@ -72,6 +101,13 @@
         activepos.add(DisplayCaptions.DISP_QSUM);
         activepos.add(DisplayCaptions.DISP_QSUM_AVG);
         activepos.add(DisplayCaptions.DISP_QSUM_MAXIND);
+    }
+
+    /**
+     * Shared stage, part 3: the 12 THDU and THDI captions, then the three COSPHI captions and
+     * DISP_FREQ_ROTDIR.
+     */
+    private static void addThdAndCosphiDisplays(Set<DisplayCaptions> activepos) {
         activepos.add(DisplayCaptions.DISP_THDU_L1N);
         activepos.add(DisplayCaptions.DISP_THDU_L2N);
         activepos.add(DisplayCaptions.DISP_THDU_L3N);
@@ -88,6 +124,12 @@
         activepos.add(DisplayCaptions.DISP_COSPHI_SUM);
         activepos.add(DisplayCaptions.DISP_COSPHI_SUM_AVG);
         activepos.add(DisplayCaptions.DISP_FREQ_ROTDIR);
+    }
+
+    /**
+     * Shared stage, part 4: the seven energy captions and DISP_RUNTIME.
+     */
+    private static void addEnergyAndRuntimeDisplays(Set<DisplayCaptions> activepos) {
         activepos.add(DisplayCaptions.DISP_ACTENERGY_SUM);
         activepos.add(DisplayCaptions.DISP_ACTENERGY_CONS_SUM);
         activepos.add(DisplayCaptions.DISP_ACTENERGY_SUPPL_SUM);
@@ -96,21 +138,31 @@
         activepos.add(DisplayCaptions.DISP_REACTENERGY_CAP_SUM);
         activepos.add(DisplayCaptions.DISP_REACTENERGY_SUM);
         activepos.add(DisplayCaptions.DISP_RUNTIME);
-        // Six runtime captions on top of DISP_RUNTIME, in pairs of A, B and C for COMP1 and COMP2.
+    }
+
+    /**
+     * Adds this profile's own six runtime captions on top of the shared DISP_RUNTIME: A, B and C
+     * for COMP1, then the same for COMP2.
+     */
+    private static void addRuntimeCompDisplays(Set<DisplayCaptions> activepos) {
         activepos.add(DisplayCaptions.DISP_RUNTIME_COMP1A);
         activepos.add(DisplayCaptions.DISP_RUNTIME_COMP1B);
         activepos.add(DisplayCaptions.DISP_RUNTIME_COMP1C);
         activepos.add(DisplayCaptions.DISP_RUNTIME_COMP2A);
         activepos.add(DisplayCaptions.DISP_RUNTIME_COMP2B);
         activepos.add(DisplayCaptions.DISP_RUNTIME_COMP2C);
-        // addAll copies each group's elements into the EnumSet; a caption that a group shares with
-        // the lines above, or with another group, is stored once, so the final size can be less
-        // than the sum of the parts.
+    }
+
+    /**
+     * Adds the groups returned by the four DisplayCaptions getters. addAll copies each group's
+     * elements into the given set; a caption that a group shares with an earlier stage, or with
+     * another group, is stored once, so the final size can be less than the sum of the parts.
+     */
+    private static void addDftDisplays(Set<DisplayCaptions> activepos) {
         activepos.addAll(DisplayCaptions.getDFTU());
         activepos.addAll(DisplayCaptions.getDFTI());
         activepos.addAll(DisplayCaptions.getDFTUMax());
         activepos.addAll(DisplayCaptions.getDFTIMax());
-        return activepos;
     }
 
     /**
